When the goods detail layout drifts from what the binding expects, bind() explains a missing view clearly but not a wrong one. If a view exists under an expected id but has the wrong class, for example a plain container where the refresh layout should be, bind() fails with a bare ClassCastException. That message names the two classes but not the id. A root that is not a FrameLayout fails the same way. Both cases should be reported as clearly as a missing view: which id, or the root, and which class was expected and found. Correct layouts must bind exactly as they do today.

Today bind() looks up thirteen descendants of the root with ViewBindings.findChildViewById. It assigns each result to a variable of the expected type: TextView, ImageView, LinearLayout or SmartRefreshLayout. A null result leaves the labelled missingId block. The shared throw at its end resolves the last tried id through getResourceName and raises a NullPointerException that names it. So a missing view gets a precise message.

A view of the wrong class gets no such message. findChildViewById is generic and casts without checking. The check only happens when the result is stored in the typed variable, and it fails there with a plain ClassCastException. The comment above the refresh_layout lookup already admits this. The runtime message names the found class and the target class but not the resource id. With eight TextView lookups, that leaves the developer guessing which of them is wrong.

The root has the same gap. The constructor call casts rootView to FrameLayout without a check. The comment there says a root of another class throws ClassCastException even after all thirteen lookups succeed. GoodsDetailFragment inflates kt_layout_goods_detail itself and passes the inflated view to bind(). If the top element of that layout ever changes, the failure points at the cast and not at the layout.

The fix is to check the class at the lookup itself. I will add a private static helper, findChildViewOfType, that takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, but stores the result as a plain View, so the generic cast is trivially safe. A null result returns null, and bind() keeps its existing null checks and break missingId. A view that is not an instance of the expected type throws a ClassCastException naming the resolved id, the expected class and the found class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than folding wrong types into the NullPointerException path. The exception type a caller might catch stays the same, and only the message improves. Folding it into the missing path would also describe a view that exists as missing, which is false and would send someone looking for an absent id.

I considered replacing findChildViewById with rootView.findViewById inside the helper. I prefer to keep the library call. findChildViewById searches only the descendants of the root and not the root itself, and I want the set of views that can match to stay exactly as it is.

Class.isInstance accepts subclasses, just as the old implicit cast did. If btn_share_to_wx is declared as a Button or an AppCompatTextView, it still passes as a TextView, and a subclass of SmartRefreshLayout still binds as before. So every layout that binds today binds tomorrow to the same objects. Every caller line that reaches binding.refreshLayout, binding.tvTitle or the two share buttons gets the same views.

The lookup order stays alphabetical by field, as the existing comment describes, and each helper call sits where the old lookup sat. The relative order of the two failure kinds is therefore unchanged. Take a layout where refresh_layout has the wrong class and tv_money is missing. Both before and after, the ClassCastException is raised at the seventh lookup, before tv_money is ever tried. Only its text changes.

For the root, I add an instanceof FrameLayout test just before the constructor call. It throws a ClassCastException that names the actual root class. I place it after the thirteen lookups rather than at the top of bind(). That keeps the current order: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The cast in the constructor call then stays but can no longer fail. I replace the comment above it, since its claim that the cast is unchecked becomes false. I drop the refresh_layout comment about the unchecked generic lookup for the same reason.

The missing-view throw and the wrong-type message both need the package:type/entry name of an id. So I move getResourceName into a small describeId helper and use it in both places. The NullPointerException text stays "Missing required view with ID: " followed by the same name, so that message is character for character what it is today.

First example: the layout declares refresh_layout as a plain FrameLayout. Today the first six lookups succeed, then storing into the SmartRefreshLayout variable throws a ClassCastException whose runtime message mentions only android.widget.FrameLayout and the SmartRefreshLayout class. With the helper, the same seventh lookup throws a ClassCastException reading "Wrong type of view with ID: " and a name ending in id/refresh_layout. It continues with ", expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout".

Second example: all thirteen children are correct but the root is a LinearLayout. Today the cast in the constructor call throws a bare ClassCastException. Afterwards bind() throws "Root view must be a FrameLayout but found android.widget.LinearLayout". A correct layout binds identically in both versions and reaches the same constructor with the same fourteen arguments.

Beyond the lookups, a few other places change. The file header comment needs a sentence about wrong-type reporting. androidx.annotation.Nullable has to be imported for the helper's return value. The two stale comments inside bind() are replaced. The constructor comment about positional parameters stays true, because bind() still passes the values in field order.

A test should cover four cases. A correct layout binds and every field is the view with its id. A TextView id replaced by an ImageView throws ClassCastException whose message contains that id's name and both class names. A layout with a wrong-typed view before a missing one reports the wrong type. A wrong root with a missing child still reports the missing child through the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to thirteen views of the goods detail page: two ImageViews, two LinearLayout
  * sections, a SmartRefreshLayout and eight TextViews. bind() walks the ids inside a labelled block
- * and leaves it at the first failed lookup, so the one shared throw names that id. Only a complete
- * set reaches the constructor. No inflate() is offered, so callers inflate the layout and pass the
- * root.
+ * and leaves it at the first failed lookup, so the one shared throw names that id. A view found
+ * under an expected id but of the wrong class, and a root that is not a FrameLayout, are reported
+ * with a ClassCastException that names the id or the root and both classes. Only a complete and
+ * correctly typed set reaches the constructor. No inflate() is offered, so callers inflate the
+ * layout and pass the root.
  */
 package kt.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -113,94 +116,125 @@
             // Ids are tried in alphabetical field order, so when several are missing only the
             // first in that order is named, for example tv_money before tv_title.
             id = R.id.btn_share_to_wx;
-            TextView btnShareToWx = ViewBindings.findChildViewById(rootView, id);
+            TextView btnShareToWx = findChildViewOfType(rootView, id, TextView.class);
             if (btnShareToWx == null) {
                 break missingId;
             }
 
             id = R.id.btn_share_to_wx_timeline;
-            TextView btnShareToWxTimeline = ViewBindings.findChildViewById(rootView, id);
+            TextView btnShareToWxTimeline = findChildViewOfType(rootView, id, TextView.class);
             if (btnShareToWxTimeline == null) {
                 break missingId;
             }
 
             id = R.id.iv_from;
-            ImageView ivFrom = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFrom = findChildViewOfType(rootView, id, ImageView.class);
             if (ivFrom == null) {
                 break missingId;
             }
 
             id = R.id.iv_goods;
-            ImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGoods = findChildViewOfType(rootView, id, ImageView.class);
             if (ivGoods == null) {
                 break missingId;
             }
 
             id = R.id.layout_detail;
-            LinearLayout layoutDetail = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutDetail = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutDetail == null) {
                 break missingId;
             }
 
             id = R.id.layout_share;
-            LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutShare = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutShare == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            // A view with this id of another class passes the null check and fails here with
-            // ClassCastException, since the generic lookup casts without checking.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_charge_ratio;
-            TextView tvChargeRatio = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChargeRatio = findChildViewOfType(rootView, id, TextView.class);
             if (tvChargeRatio == null) {
                 break missingId;
             }
 
             id = R.id.tv_expect_charge;
-            TextView tvExpectCharge = ViewBindings.findChildViewById(rootView, id);
+            TextView tvExpectCharge = findChildViewOfType(rootView, id, TextView.class);
             if (tvExpectCharge == null) {
                 break missingId;
             }
 
             id = R.id.tv_from;
-            TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFrom = findChildViewOfType(rootView, id, TextView.class);
             if (tvFrom == null) {
                 break missingId;
             }
 
             id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoney = findChildViewOfType(rootView, id, TextView.class);
             if (tvMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_sale_num;
-            TextView tvSaleNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSaleNum = findChildViewOfType(rootView, id, TextView.class);
             if (tvSaleNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a FrameLayout throws
-            // ClassCastException here even after all thirteen lookups succeeded.
+            // The root is checked after the children, so a missing child is still reported first,
+            // and a root that is not a FrameLayout is reported with its class instead of failing
+            // on the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but found "
+                        + rootView.getClass().getName());
+            }
             return new GoodsShareBinding2((FrameLayout) rootView, btnShareToWx, btnShareToWxTimeline, ivFrom, ivGoods,
                     layoutDetail, layoutShare, refreshLayout, tvChargeRatio, tvExpectCharge, tvFrom, tvMoney, tvSaleNum,
                     tvTitle);
         }
         // The name comes as package:type/entry, so a missing refresh layout is reported with a
         // name ending in id/refresh_layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView as ViewBindings.findChildViewById does, but checks its
+     * class before handing it out. Returns null when no child has the id, so bind() can report it
+     * as missing. Throws a ClassCastException naming the id, the expected class and the found class
+     * when the view is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name for the messages thrown by bind().
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
